On the course dialog, the close icon and the last page's button get out of step during a swipe. While the user drags towards the last page, the close icon stays fully visible beside the incoming button, then vanishes at once when the page becomes selected. Dragging back slides the button away while the icon stays hidden, so a held drag can leave almost nothing to dismiss with. The icon should give way to the button, and return, in proportion to how far the last page is on screen. Resting pages should look as they do now.

The close icon's visibility is decided in onPageSelected alone. When position equals imageList.size - 1 the icon becomes INVISIBLE, otherwise VISIBLE. The button that replaces it is bound to the last page by the adapter, using the same comparison on holder.layoutPosition, so it moves with that page's content. One control therefore follows a discrete event and the other follows the finger.

ViewPager2 does not report a selection for every pixel of a drag. For a user's swipe it reports the target page once the finger lets go and the pager starts to settle. Until then the icon keeps the state of the page the drag began on. That is harmless between ordinary pages, where the icon is visible on both sides, but wrong on the one boundary where the two pages disagree.

Take a five-image list, where the last position is 4. The user drags from page 3 and holds at 70 percent. The pager reports position 3 with an offset of 0.7, no selection has arrived, and the icon is still fully visible although most of the last page and its button are showing. In the other direction the user starts on page 4 and holds with page 3 mostly in view, say position 3 with an offset of 0.2. The icon is still INVISIBLE, and only a fifth of the page carrying the button remains on screen.

The information I need is already in onPageScrolled, which gives the first visible position and the fraction scrolled past it. From those two values I can work out how much of the last page is on screen: everything when the position is the last one, the offset when it is the one before, and nothing otherwise. The first example gives 0.7 and the icon is drawn at alpha 0.3; the second gives 0.2 and alpha 0.8. The direction of travel does not matter, because both values describe where the pager is and not where it is heading.

I considered keeping onPageSelected and starting a timed fade from it. That would soften the jump but would still begin only on release, so a held drag would stay wrong, and a quick reversal would need the running animation cancelled. Deriving the icon from the scroll position has no such state: every event fully determines the result. It also makes the selection handler redundant, and leaving both in place would let the selection set the icon to its final state just as the settle starts, ahead of the scroll position. So the scroll handler takes over completely.

The resting states have to come out as today. On page 4 the fraction is 1, the alpha is 0 and the icon is set to INVISIBLE, which keeps its layout space just as the present branch does. On pages 0 to 3 at rest the fraction is 0, the alpha is 1 and the icon is VISIBLE. Setting INVISIBLE at the end is still worthwhile even though alpha 0 already hides the pixels, since a transparent but visible view would still be offered to touch and accessibility services.

Fading adds one question that the old switch did not have, which is when a faint icon should still react to a tap. I let it take clicks only while less than half of the last page is showing. Beyond that point the button has the larger share of the screen, and a tap landing on a barely visible icon should not close the dialog. At 0.7 the icon is not clickable, and at 0.2 it is again. The assignment of isClickable comes from scroll events, which arrive after the click listener is set, so the listener's own switch to clickable does not undo it.

The first layout matters too. ViewPager2 sends a scroll event as well as a selection once it has been populated, including when it restores an earlier page, so the icon gets its proper state without a separate initial call. A list with a single image puts the first page at the last position and hides the icon straight away, as the current comparison does.

The last index would now be needed by the fraction and by the adapter, so I give it one definition computed from imageList and read it in both. If the two ever disagreed, the icon would fade out against a page with no button. The comments that describe how the last page is decided need to match. I also assume the layout gives the icon no alpha of its own, which is probably so but should be checked, because the full value becomes 1.

A test should pin the pairs of position and offset on five images: 3 with 0 gives a solid, clickable icon, 3 with 0.7 gives alpha 0.3 and no click, and 4 with 0 gives INVISIBLE. Position 2 with 0.7 should leave the icon solid, which guards against fading on the wrong boundary. By hand, I would hold a drag in both directions across the last boundary, and rotate the device on the last page. FindAnchorFragment opens the dialog through show with its childFragmentManager, and nothing in that call has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog that pages through a fixed set of course images in a ViewPager2, with
  * a slider indicator linked to the pager. On the final page the close icon is hidden and the item
- * layout shows a button instead, and either control dismisses the dialog. The page callback and
- * the adapter both treat imageList.size - 1 as the last page, so changing the image list moves the
- * last page in both places together. Callers open it through show() with a FragmentManager.
+ * layout shows a button instead, and either control dismisses the dialog. The close icon fades
+ * along with the swipe onto or off that page. The icon and the adapter both take the last page from
+ * lastPagePosition, so changing the image list moves it in both places together. Callers open the
+ * dialog through show() with a FragmentManager.
  */
 package com.yj.huojiao.modules.main.dialog
 
@@ -39,6 +40,12 @@
         R.drawable.img_find_anchor_course_3,
         R.drawable.img_find_anchor_course_4
     )
+
+    /**
+     * The page that carries the button in place of the close icon.
+     */
+    private val lastPagePosition: Int
+        get() = imageList.size - 1
 
     override fun onStart() {
         super.onStart()
@@ -88,16 +95,15 @@
                     }
                 }
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        // The last page has its own button, so the close icon is hidden there
-                        if (position == imageList.size - 1) {
-                            // INVISIBLE keeps the icon's layout space, so the surrounding views do
-                            // not shift when the last page is reached.
-                            closeImg.visibility = View.INVISIBLE
-                        } else {
-                            closeImg.visibility = View.VISIBLE
-                        }
+                    override fun onPageScrolled(
+                        position: Int,
+                        positionOffset: Float,
+                        positionOffsetPixels: Int
+                    ) {
+                        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                        // The last page has its own button, so the close icon gives way to it as
+                        // that page moves in, and comes back as it moves out.
+                        updateCloseImg(lastPageFraction(position, positionOffset))
                     }
                 })
             }
@@ -119,7 +125,28 @@
     }
 
     /**
-     * Declared inner so it can read the dialog's imageList when binding pages.
+     * How much of the last page is on screen, from 0 (none) to 1 (all). position is the first
+     * visible page and positionOffset the part of it already scrolled away, as ViewPager2 reports.
+     */
+    private fun lastPageFraction(position: Int, positionOffset: Float): Float = when (position) {
+        lastPagePosition -> 1f
+        lastPagePosition - 1 -> positionOffset
+        else -> 0f
+    }
+
+    private fun updateCloseImg(fraction: Float) {
+        binding.closeImg.apply {
+            alpha = 1f - fraction
+            // INVISIBLE keeps the icon's layout space, so the surrounding views do not shift when
+            // the last page is reached.
+            visibility = if (fraction < 1f) View.VISIBLE else View.INVISIBLE
+            // A mostly faded icon must not take taps; the button is the main control by then.
+            isClickable = fraction < 0.5f
+        }
+    }
+
+    /**
+     * Declared inner so it can read the dialog's lastPagePosition when binding pages.
      */
     private inner class ImageAdapter(data: MutableList<Int>) :
         BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_find_anchor_course, data) {
@@ -135,7 +162,7 @@
         override fun convert(holder: BaseViewHolder, item: Int) {
             ItemFindAnchorCourseBinding.bind(holder.itemView).apply {
                 imageView.load(item)
-                if (holder.layoutPosition == imageList.size - 1) {
+                if (holder.layoutPosition == lastPagePosition) {
                     findAnchorButton.visible()
                 } else {
                     findAnchorButton.gone()
